The loyalty redemption page exposes its loyalty data as a public, assignable property, but assigning it has little effect. A page already on screen keeps showing the old redeemable count, a value assigned before the page is created is thrown away, and a recreated page falls back to the data it was first built with. Assigning new loyalty data should take effect at any point in the page's life: the visible count follows it, screen reader users hear a changed count, and the value survives recreation. Building the page must work as it does today.

The property loyaltyInformation is a plain public var, so any holder of the fragment can assign it. Nothing reacts to that assignment, though. The count is written by updateRedemptionCountDisplay, and the call at the end of onViewCreated is the one that puts the number on screen. After that, the property and the text can drift apart. For a page about rewards that can be redeemed, an outdated count is the worst thing to get wrong, because it tells the customer something false.

There are two quieter forms of the same problem. onCreate assigns loyaltyInformation unconditionally from the arguments, so a value that a host sets between construction and onCreate is overwritten. When the system recreates the fragment, onCreate again reads EXTRA_LOYALTY from the arguments, which still hold the data the page was first built with. A later assignment lives only in the old instance and disappears with it.

Take a page built with loyalty data that gives a count of 3 for its card type. The host then assigns data that gives 4. Under the present lines the text stays "3", and after a rotation that recreates the fragment it is "3" again, because the arguments never changed. With the new setter the text becomes "4" at once, and the recreated page also starts with "4".

I want to solve this in the property itself rather than add a separate refresh function. The property is already public and assignable, so a second entry point would leave the plain assignment as a trap that looks right and does nothing. A custom setter keeps the name and type, and source code that reads or assigns the property still compiles. LoyaltyFragment builds the page through newInstance with the card type, loyalty data and config, and that signature does not need to move.

To survive recreation, the setter writes the new value into the arguments bundle under EXTRA_LOYALTY. The alternative is onSaveInstanceState with a rule in onCreate that prefers saved state over arguments. That creates two sources for the same data, and a page built anew with fresher arguments but restored with older saved state would show the older value. Updating the existing bundle keeps one source. It also avoids assigning the arguments property again, which the fragment library rejects once state has been saved.

Writing through to the arguments also settles early assignment. If a host sets the property on a fragment from newInstance before onCreate, the bundle already holds the new value when onCreate reads it. A fragment constructed directly has no arguments, so onCreate should only restore when a bundle exists and otherwise leave the property alone. In that case the assigned value lasts for the life of the instance but is not saved. I accept that limit, because newInstance is the intended way to build this page.

The setter can now run when there is no view, and this is where the binding has to change. It is a lateinit var today, so calling updateRedemptionCountDisplay from a setter before onCreateView would throw UninitializedPropertyAccessException. After the view is destroyed, the same field would still point at the old views, and the write would go to a screen nobody sees. Checking isInitialized would cover only the first case. A nullable binding that is cleared in onDestroyView covers both, and it states plainly when a view exists.

With that in place, updateRedemptionCountDisplay returns early when the binding is null. Nothing is lost by doing so, because onViewCreated calls it for every new view, and it reads the property at that moment. A fragment whose view is destroyed while the instance is kept, for example on the back stack, therefore shows the latest count when its view comes back. onCreateView and onViewCreated can each work with a non-null local named binding, so the code in them that sets the message and the logo can stay as it is.

Once the number can change under the reader, a sighted user sees it but a screen reader user does not. Marking the count view as a polite live region makes the platform announce changes without interrupting current speech. I set this after the first write in onViewCreated, so that opening the page is not treated as a change. The setter should also skip the write when the formatted text is the same, since a host may assign fresh data with an unchanged count, and repeating "3" aloud is noise.

The formatting itself should not change. The count still goes through String.format with Locale.getDefault(), so the digits keep following the device's locale. Comparing the formatted string rather than the integer has a small advantage: the view's own text is the reference, and I do not need another field to remember the last count. It also works for the first write, where the view holds whatever the layout gives it.

Assigning null deserves a thought, because the type allows it. The setter stores null in the arguments and asks for the count again. getLoyaltyCafeRedeemableCount returns a non-null Int and probably falls back to 0 when there is no loyalty data, so the page would show "0"; that fallback should be confirmed by a test. Assignment has to happen on the main thread whenever a view exists, as with any other view update, and I see no reason to hide that behind a post.

Tests should pin down the timing cases. One assigns new data to a resumed page and expects the new count. One assigns before the fragment is added and expects the assigned value rather than the one passed to newInstance. One assigns, recreates the fragment and expects the assigned value again. One assigns after the view is destroyed, expects no exception, and finds the new count when the view is rebuilt. A last check that a page built and never touched shows the same count as before guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Shows the page for an earned loyalty reward. newInstance stores the card type, loyalty data and
  * config as arguments, and onCreate restores them. onCreateView picks the reward message for the
- * card type, and onViewCreated loads the logo and writes how many rewards can be redeemed. The
- * binding is assigned in onCreateView, so onViewCreated and updateRedemptionCountDisplay rely on
- * it having run first.
+ * card type, and onViewCreated loads the logo and writes how many rewards can be redeemed.
+ * Assigning loyaltyInformation later stores the new data in the arguments and rewrites the count
+ * if there is a view. The binding is only set between onCreateView and onDestroyView, so code that
+ * can run outside that window has to cope with it being null.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -23,17 +24,31 @@
 class LoyaltyRedemptionPageFragment : Fragment() {
 
     private var cardType: LoyaltyCardType? = null
+
+    // Can be assigned at any point in the fragment's life. The arguments are updated in place, so
+    // onCreate finds the latest value both after an early assignment and after a recreation. A
+    // fragment built without arguments keeps the value only as long as the instance lives.
     var loyaltyInformation: UserLoyalty? = null
-    private lateinit var binding: FragmentLoyaltyRedemptionPageBinding
+        set(value) {
+            field = value
+            arguments?.putSerializable(EXTRA_LOYALTY, value)
+            updateRedemptionCountDisplay()
+        }
+
+    // Null whenever the fragment has no view.
+    private var binding: FragmentLoyaltyRedemptionPageBinding? = null
     private var loyaltyConfig: LoyaltyConfig? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is nullable, so missing arguments or a null stored type leave the property
-        // null.
-        cardType = arguments?.getSerializable(EXTRA_TYPE) as? LoyaltyCardType
-        loyaltyInformation = arguments?.getSerializable(EXTRA_LOYALTY) as? UserLoyalty
-        loyaltyConfig = arguments?.getSerializable(EXTRA_CONFIG) as? LoyaltyConfig
+        // Without arguments the properties keep what they hold, so loyalty data assigned before
+        // onCreate is not lost. The casts are nullable, so a null stored value gives a null
+        // property.
+        arguments?.let { args ->
+            cardType = args.getSerializable(EXTRA_TYPE) as? LoyaltyCardType
+            loyaltyInformation = args.getSerializable(EXTRA_LOYALTY) as? UserLoyalty
+            loyaltyConfig = args.getSerializable(EXTRA_CONFIG) as? LoyaltyConfig
+        }
     }
 
     override fun onCreateView(
@@ -41,7 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentLoyaltyRedemptionPageBinding.inflate(inflater, container, false)
+        // The local is non-null, unlike the property it is stored in.
+        val binding = FragmentLoyaltyRedemptionPageBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         // A null or unknown card type leaves the message text from the layout as it is.
         when (cardType) {
@@ -58,6 +75,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding ?: return
         // Without a config the logo keeps the visibility set by the layout. An empty or null URL
         // hides it.
         loyaltyConfig?.let { config ->
@@ -71,17 +89,34 @@
             }
         }
         updateRedemptionCountDisplay()
+        // Set after the first write, so that screen readers announce later changes of the count
+        // but not the initial one.
+        binding.textRedemptionCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later assignment of loyaltyInformation must not write to the destroyed view.
+        binding = null
     }
 
     private fun updateRedemptionCountDisplay() {
+        // Without a view there is nothing to write to. onViewCreated calls this again for the next
+        // view and picks up whatever loyaltyInformation holds by then.
+        val countView = binding?.textRedemptionCount ?: return
         // Formats with the device's default locale, so the digits follow that locale's number
         // formatting.
-        binding.textRedemptionCount.text =
+        val countText =
             String.format(
                 Locale.getDefault(),
                 "%d",
                 getLoyaltyCafeRedeemableCount(cardType),
             )
+        // New loyalty data can carry the same count. Skipping the write then keeps screen readers
+        // from repeating it.
+        if (countView.text.toString() != countText) {
+            countView.text = countText
+        }
     }
 
     private fun getLoyaltyCafeRedeemableCount(cardType: LoyaltyCardType?): Int {
